The material list lets users rename a row and change its power and speed directly in the fields, and those values are written straight into the beans. The screen hosting the list, however, is never told that anything changed. It can only find out by rereading the whole list, so it cannot mark the list as modified, enable a save action, or refresh a summary when the user types. The adapter should report each value it accepts, with the row's position and its bean, to a listener the host can register. Hosts that register nothing should behave exactly as today.

Today each row binds three text watchers: one each for the name, power and speed fields. Each watcher captures the bean for its position and the bind-time `position`. When the row is editable and the typed text passes the checks, the watcher refreshes the bean's update time with `TimeUtils.getTimeStamp()` and stores the new value. These writes, plus log lines in the name and power watchers, are the only effect. The adapter already exposes `OnItemClick` and `OnItemLongClick` for taps on the icon, but nothing reaches the host when a field value changes.

We know `CustomMaterialActivity` builds the adapter around its own `mData` list and registers a long-press listener. Because the adapter keeps the caller's list reference, the host does see the new values eventually. It just has no moment at which to react. Any dirty flag, save button state or derived display would need polling, or a watcher duplicated outside the adapter. The adapter is the only place that knows a value was accepted rather than rejected or clamped.

I will follow the pattern the adapter already uses for callbacks. That means a nested interface, a private field that defaults to null, and a public setter that replaces any earlier listener. The callback takes the bind-time position and the `MaterialBean` itself, so the host can read the new name, power or speed without indexing back into its list. The existing callbacks pass an empty string as data, which is useless here, so this one passes the bean. No current caller is affected, because the listener starts as null and nothing else in binding changes.

The question is where exactly to fire. Each watcher has one "accepted" path, where `data.setUpdateTime(...)` is followed by the setter for its field. I report only from there, through a small private helper that checks the listener for null. That ties the event to the same moment the update time changes, which is a clear meaning for "edited". Rejected input does not fire, for example a name over 20 characters that only shows a toast and returns. Read-only rows do not fire either, because every watcher returns as soon as `data.getEdit()` is false.

The clamping branches need care. When power or speed is above 100 or at most 0, the watcher stores "100" or "1" and then calls `setText` on the same field while it is still attached. That nested pass sees the clamped value, passes both range checks and takes the accepted path. If I also fired in the clamping branch, the host would get two events for one keystroke. So the clamping branches stay untouched, and the nested pass reports the edit once, carrying the clamped value. I record this reasoning on the helper so nobody later adds a second call in those branches.

Clearing a field is the other case. The empty branches store "" and return without touching the update time. I keep them out of the event so the event keeps one meaning: a value was accepted and timestamped. I document on the interface that clearing stores "" without firing. An alternative is to notify from every write, but that needs calls in the empty branches of all three watchers and makes the clamp double-counting harder to reason about. The host probably treats empty values as incomplete at save time anyway, though that still has to be checked.

Two examples show the difference. Suppose row 2 is editable and the user types "50" into power. Today the bean's power becomes "50" and its update time changes, and nothing else happens. With the change the same writes occur, and then `onItemEdit(2, bean)` runs with `bean.getPower()` returning "50". Now suppose the user types "150". Today the bean is set to "100" and the field is rewritten to "100". The nested pass stores "100" again with a new timestamp, and the toast about exceeding 100 appears. With the change the only addition is one `onItemEdit(2, bean)` from the nested pass, fired before the toast, with power "100".

The position passed is the bind-time one, like the click and long-press callbacks. So after a drag reorder without a rebind it can be stale until the holder binds again. I keep that consistent with the existing callbacks instead of switching to `getAdapterPosition()` for this callback alone. Because the bean is passed as well, a host that cares can locate the row by identity. The listener runs on the UI thread from inside `afterTextChanged`, so it should not call `setText` on the same row.

The class header comment lists the callbacks the adapter offers, so it gets a sentence about the edit listener. The new field gets a short doc in the style of the context field's doc. The power clamping comment stays true as written, since it only describes storing and timestamps.

A test should pin down several behaviours. A valid power or speed fires exactly once with the new value. An out-of-range value fires exactly once with the clamped value. An empty field and a name over 20 characters do not fire. A row whose `getEdit()` is false never fires. Binding a row, which sets text before the watchers are attached, produces no event. With no listener registered, editing must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * context for toasts. onBindViewHolder fills a reused ViewHolder from the bean at that position,
  * removes the text watchers left by its previous binding, and adds new ones that check input and
  * write it back into the same bean. Taps and long presses on the icon go to the listeners set
- * through setOnItemClick and setOnItemLongClick, along with the position at bind time.
+ * through setOnItemClick and setOnItemLongClick, along with the position at bind time. Each value
+ * a field accepts into its bean is also reported to the listener set through setOnItemEdit, so the
+ * host can react to edits without rereading the list.
  */
 package com.galtenix.l1.hiprint.main.ui.print.dragrecyclerview;
 
@@ -34,6 +36,10 @@
     private List<MaterialBean> datas;
     private OnItemClick onItemClick;
     private OnItemLongClick onItemLongClick;
+    /**
+     * Told about every value a field accepts into its bean; null means edits are stored silently.
+     */
+    private OnItemEdit onItemEdit;
     /**
      * Set in onCreateViewHolder, so it stays null until the first row is inflated; every watcher
      * checks it before showing a toast.
@@ -151,6 +157,7 @@
                     Log.i(TAG, "输入的内容1:" + editable.toString());
                     data.setName(editable.toString());
                     Log.i(TAG, "输入的内容2:" + data.getName());
+                    dispatchItemEdit(position, data);
             }
         };
         TextWatcher textWatcher2 = new TextWatcher() {
@@ -205,6 +212,7 @@
                     data.setUpdateTime(TimeUtils.getTimeStamp());
                     data.setPower(editable.toString());
                     Log.i(TAG, "输入的内容2:" + data.getPower() + "--position:" + position);
+                    dispatchItemEdit(position, data);
 
             }
         };
@@ -253,6 +261,7 @@
                     }
                     data.setUpdateTime(TimeUtils.getTimeStamp());
                     data.setSpeed(editable.toString());
+                    dispatchItemEdit(position, data);
             }
         };
         // Each watcher is saved in its view's tag so the next bind of this holder can find and
@@ -356,4 +365,34 @@
     public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
     }
+
+    /**
+     * 编辑事件的接口回调
+     */
+    public interface OnItemEdit {
+        /**
+         * Fired after a name, power or speed value has been stored in data, with the position the
+         * row had when it was bound. Clearing a field stores "" without firing, and a clamped
+         * power or speed fires once, with the clamped value.
+         */
+        public void onItemEdit(int position, MaterialBean data);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, edits are still stored but reported to no one.
+     */
+    public void setOnItemEdit(OnItemEdit onItemEdit) {
+        this.onItemEdit = onItemEdit;
+    }
+
+    /**
+     * Called only on the accepted path of each watcher, right after the update time is refreshed.
+     * The clamping branches do not call it themselves, because their setText runs the watcher
+     * again and that nested pass reaches the accepted path with the clamped value.
+     */
+    private void dispatchItemEdit(int position, MaterialBean data) {
+        if (onItemEdit != null) {
+            onItemEdit.onItemEdit(position, data);
+        }
+    }
 }
